Heartbeat collection can only be started or stopped. While a room stays connected but playback is suspended, samples keep piling up and a report still goes out every minute, so idle time is mixed into the connection health data. We want to be able to pause collection and resume it later without handing over the video track or the room API again. Pausing should deliver what was gathered so far, nothing should be collected or sent meanwhile, and the next report should cover only time after resuming. Callers that never pause should get the same reports as today.

The helper has two states today, running and not running. Once start has scheduled its task, reportHeartbeat runs every 60 seconds, and every bitrate callback that carries both byte counts puts one more sample into reports. Nothing in between says that the session still exists but its numbers are of no interest at the moment.

That matters because the reports are meant to describe connection health. If playback is suspended for a few minutes while the room stays connected, the samples from those minutes probably show few or no received frames, and they sit in the same windows as real playback. Whoever reads the data cannot tell a suspended stream from a broken one.

Calling stop and then start comes close, but it asks too much of the caller. start needs the video track and the room API again, stop needs the room API, and the pair tears down the sink and the callback registration just to build them again. The statistics handler that owns this helper makes a single start call and a single stop call with those objects, so a lightweight pair of calls without arguments fits its side much better.

So I add pause and resume as public methods, backed by a paused flag. The callback stays registered and the sink stays on the track; both simply discard what arrives while the flag is set. That is why neither method needs an argument. Unregistering the callback would be stricter, but it would mean holding on to the room API here, which start and stop deliberately take as a parameter each time.

Pausing has to close the current window cleanly. stop already sends a partial window when there is at least one sample, and I follow the same rule: pause sends the pending samples with the pause moment as end_time, and sends nothing if there are none. The flag is set and the window is drained under the same lock, so no sample can slip in after the drain and wait there until the next report.

To share that drain I split reportHeartbeat. One helper builds the properties and resets the window, and must be called with the lock held; another passes the map to the handler outside the lock, as happens now. The keys start_time, end_time and extra_data and their value types stay as they are, so the receiving side sees the same shape. As a side effect, both window times are now read inside the lock together with the samples, which keeps the three values consistent with each other.

For the timer I considered letting it tick and having each run do nothing while paused. That works, but the first window after resuming would have an arbitrary length: resuming 50 seconds into a tick would give a 10-second report. Cancelling the task on pause and scheduling a new one on resume gives a full 60-second window instead. I still check the flag in reportHeartbeat, because a run that has already begun may be waiting for the lock at the moment pause takes it, and cancelling probably does not call such a run back.

Take a session that starts at second 0, suspends playback at second 90 and continues at second 300, with samples arriving throughout. Today the windows are 0 to 60, 60 to 120, 120 to 180 and so on without a break, so everything from 90 to 300 is reported as ordinary time. With the new calls at those two moments, the reports are 0 to 60, then 60 to 90 sent by the pause, then nothing until one for 300 to 360. Stopping at second 320 instead sends 300 to 320, provided a sample has arrived since resuming.

The comment on releaseData says that consecutive windows meet without gaps. That stops being true across a pause, since resume calls the same method with its own time in order to open a new window. The gap is intended, and the comment needs to say so.

Frame intervals need extra care. The sink hands over a long per frame that is presumably the time since the previous frame. If no frames arrive during the pause, the first value afterwards spans all of it; in the example above that would be about 210000 if the unit is milliseconds, and it would look like a severe freeze. Comparing the value with the length of the pause would tie this code to a unit I would have to check first, so I drop the first interval after resuming whatever its size. If frames did keep flowing, the cost is one ordinary interval.

A bitrate callback can also be halfway through building its sample when pause is called. The check at the top of onBitRate avoids reading CPU and volume for nothing, but it cannot catch that case, so there is a second check where the sample is put into the array under the lock. The sample in progress is then discarded rather than leaking into the paused period. The first sample after resuming may still include counts from the last moments of the pause, depending on how the controller accumulates them; I accept that.

The calls have to be harmless in the wrong state. Pausing before start, or after stop, finds no heartbeatTask and returns. Pausing twice returns on the flag, so nothing is sent a second time. Resuming without a pause also returns on the flag, which matters most after stop: if the flag outlived the session, a late resume would schedule a timer for a session that has ended. For that reason stop clears it, after unregistering the callback, and start clears it too, so a restart always begins collecting.

Cancelling now happens in three places, so it moves into one small helper that cancels the task if it is not already cancelled and then forgets it. start used to call cancel without asking isCanceled, and stop left an already cancelled task in the field; for both, the result is still that no old task keeps running. Scheduling moves into a helper as well, with the same 60-second delay and period, because start and resume both need it.

Tests should pin down the sequence seen by the handler. Pausing with one sample gives exactly one report whose end_time is the pause time, and pausing with no samples gives none. Callbacks during the pause leave no trace in later reports, the first report after resuming has a start_time no earlier than the resume, and the first frame interval after resuming is missing while the second is present. Pausing, stopping and then resuming must schedule nothing. A run without any pause should produce the same windows as before.

@@ -4,8 +4,9 @@
  * also holds CPU and volume readings, the values from CpuUtils and WifiUtils, and the video frame
  * intervals collected by a sink on the video track. A task scheduled at a fixed rate with
  * 60-second arguments runs reportHeartbeat, which wraps the samples with the window's start and
- * end times and passes them to the provider's StatisticsHandler before resetting. stop releases
- * the sink, flushes pending samples, unregisters the callback and cancels the task.
+ * end times and passes them to the provider's StatisticsHandler before resetting. pause flushes
+ * pending samples and suspends collecting and reporting until resume opens a new window. stop
+ * releases the sink, flushes pending samples, unregisters the callback and cancels the task.
  */
 package statistics;
 
@@ -58,6 +59,16 @@
     private ComponentProvider handlerProvider;
     private Context context;
     private Cancelable heartbeatTask;
+    /**
+     * Set from pause until resume, start or stop. It changes only under the lock on this instance,
+     * so code holding the lock sees one settled value.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by resume: the first frame interval after a pause may span the whole pause, so the
+     * sink's callback discards it.
+     */
+    private volatile boolean skipNextFrameInterval = false;
 
     public HeartbeatHelper(Context context, ComponentProvider handlerProvider) {
         this.handlerProvider = handlerProvider;
@@ -80,6 +91,13 @@
         frameIntervalSink.setFrameListener(new ListControlItem.FrameListener() {
             @Override
             public void onFrameInterval(long frameInterval) {
+                if (paused) {
+                    return;
+                }
+                if (skipNextFrameInterval) {
+                    skipNextFrameInterval = false;
+                    return;
+                }
                 frameIntervals.add(frameInterval);
             }
         });
@@ -88,7 +106,8 @@
 
     /**
      * The next window starts where the last one ended: a report at end time T sets startTime to T,
-     * so consecutive windows meet without gaps.
+     * so consecutive windows meet without gaps. The exception is a pause, after which resume
+     * passes its own time and the paused period belongs to no window.
      */
     private void releaseData(long startTime) {
         Logger.info("HeartbeatHelper", "releaseData");
@@ -97,24 +116,44 @@
         reports = new JSONArray();
     }
 
-    private void reportHeartbeat() {
-        Logger.info("HeartbeatHelper", "reportHeartbeat");
+    /**
+     * Ends the current window now and returns its report. The caller must hold the lock on this
+     * instance: serializing and replacing the array under one lock keeps a sample added in between
+     * from being lost.
+     */
+    private Map<String, Object> closeWindow() {
         long endTime = System.currentTimeMillis();
         Map<String, Object> properties = new HashMap<>();
         properties.put("start_time", startTime);
         properties.put("end_time", endTime);
-        // Serializing and replacing the array under one lock keeps a sample added in between from
-        // being lost.
+        properties.put("extra_data", reports.toString());
+        releaseData(endTime);
+        return properties;
+    }
+
+    private void sendHeartbeat(Map<String, Object> properties) {
+        handlerProvider.getHandler(StatisticsHandler.class).trackPeerConnectionHeartbeat(properties);
+    }
+
+    private void reportHeartbeat() {
+        Logger.info("HeartbeatHelper", "reportHeartbeat");
+        Map<String, Object> properties;
         synchronized (this) {
-            properties.put("extra_data", reports.toString());
-            releaseData(endTime);
-        }
-        handlerProvider.getHandler(StatisticsHandler.class).trackPeerConnectionHeartbeat(properties);
+            // A run that was already waiting for the lock when pause cancelled the task ends here.
+            if (paused) {
+                return;
+            }
+            properties = closeWindow();
+        }
+        sendHeartbeat(properties);
     }
 
     public BitRateCallback statsObserver = new BitRateCallback() {
         @Override
         public void onBitRate(Map<String, Long> bitrateInfoMap) {
+            if (paused) {
+                return;
+            }
             Long videoBytesReceive = bitrateInfoMap.get("videoBytesReceive");
             Long audioBytesReceive = bitrateInfoMap.get("audioBytesReceive");
             // Both byte counts are required; if either is absent, the whole sample is skipped.
@@ -161,7 +200,10 @@
                 // Locks the outer instance, the same monitor reportHeartbeat holds while swapping
                 // the array.
                 synchronized (HeartbeatHelper.this) {
-                    reports.put(reportObject);
+                    // pause may have closed the window while this sample was being built.
+                    if (!paused) {
+                        reports.put(reportObject);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,29 +217,83 @@
     };
 
     /**
-     * Restarting cancels the old task and resets startTime before registering and scheduling
-     * again. Any exception is printed and the steps after it are skipped, so no task may end up
-     * scheduled.
+     * Restarting cancels the old task, resets startTime and lifts a pause before registering and
+     * scheduling again. Any exception is printed and the steps after it are skipped, so no task
+     * may end up scheduled.
      */
     public void start(VideoTrack videoTrack, RtcRoomApi liveAPI) {
         try {
             Logger.info("HeartbeatHelper", "startHeartbeat");
-            if (heartbeatTask != null) {
-                heartbeatTask.cancel();
-                heartbeatTask = null;
-            }
-            startTime = System.currentTimeMillis();
+            cancelHeartbeat();
+            synchronized (this) {
+                startTime = System.currentTimeMillis();
+                paused = false;
+                skipNextFrameInterval = false;
+            }
             liveAPI.getStatistics().registerBitRateCallback(statsObserver);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             attachVideoSink(videoTrack);
-            heartbeatTask = ThreadPoolUtil.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    reportHeartbeat();
-                }
-            }, 60, 60, TimeUnit.SECONDS);
+            scheduleHeartbeat();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the samples gathered so far, if any, and then collects and reports nothing until
+     * resume. The callback and the sink stay attached. Does nothing when no heartbeat is running
+     * or it is already paused.
+     */
+    public void pause() {
+        Logger.info("HeartbeatHelper", "pauseHeartbeat");
+        Map<String, Object> properties = null;
+        synchronized (this) {
+            if (paused || heartbeatTask == null) {
+                return;
+            }
+            paused = true;
+            if (reports.length() != 0) {
+                properties = closeWindow();
+            }
+        }
+        cancelHeartbeat();
+        if (properties != null) {
+            sendHeartbeat(properties);
+        }
+    }
+
+    /**
+     * Opens a new window at the current time, with its first report a full period away. Does
+     * nothing unless paused, so a call after stop schedules no task.
+     */
+    public void resume() {
+        Logger.info("HeartbeatHelper", "resumeHeartbeat");
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            releaseData(System.currentTimeMillis());
+            skipNextFrameInterval = true;
+            paused = false;
+        }
+        scheduleHeartbeat();
+    }
+
+    private void scheduleHeartbeat() {
+        heartbeatTask = ThreadPoolUtil.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                reportHeartbeat();
+            }
+        }, 60, 60, TimeUnit.SECONDS);
+    }
+
+    private void cancelHeartbeat() {
+        if (heartbeatTask != null) {
+            if (!heartbeatTask.isCanceled()) {
+                heartbeatTask.cancel();
+            }
+            heartbeatTask = null;
         }
     }
 
@@ -216,10 +312,11 @@
             statistics.unregisterBitRateCallback(statsObserver);
         }
 
-        if (heartbeatTask != null && !heartbeatTask.isCanceled()) {
-            heartbeatTask.cancel();
-            heartbeatTask = null;
-        }
+        // A pause must not outlive the session, or a late resume would schedule a task again.
+        synchronized (this) {
+            paused = false;
+        }
+        cancelHeartbeat();
         if (audioManager != null) {
             audioManager = null;
         }
